The kind numbers this task runs on are bare integers with no names. Today a caller has to know that 0 touches the view removal handler, that 2 and 3 differ only by a React marker, and that 8 or any out-of-range number posts a command. The meaning lives only in comments inside the switch, so it is easy to pass the wrong number. Each kind should have a public, named value that callers and the switch share, including the dispatcher path and the code the posted command is built with. Every existing number must keep its current behaviour.

Right now `UiThreadTask` takes an `int kind` and `run()` switches on the literals 0 through 7. Anything else falls through to `default`, which reads `app.dispatch.Dispatchers.current` and, if it is not null, posts `new app.commands.Command(10)`. The only place the numbers are explained is the comment block inside the switch. That includes the note that kinds 4, 5 and 7 each make one static call, and that kind 8 and above, plus negative kinds, take the dispatcher path. A caller outside this class sees none of that. `ViewRemovalHandler` builds the task with `new UiThreadTask(0)`, and nothing at that call site says what 0 means.

The need is a shared vocabulary. I want one public constant per kind, declared on the class itself, with the switch labelled by those constants instead of literals. The cases then read as what they do, and callers can write the name instead of a number. The dispatcher path also gets a named kind. Today that path is only reachable by picking some number outside 0..7, which is an odd thing to ask of a caller. The literal 10 handed to `Command` gets a name too, since it is a magic number sitting in the middle of the default branch.

The file suggests other shapes, and I am not taking them. One is an enum of kinds. That would change the constructor's parameter type and the public `kind` field, and `new UiThreadTask(0)` would stop compiling. Plain `public static final int` constants keep the constructor and the field exactly as they are.

Another option is to reject kinds outside 0..8 in the constructor. That would change behaviour for any code that relies on the fall-through today, and the fall-through is documented in the switch comment. I keep it. The named dispatcher kind is written as `case POST_COMMAND:` stacked directly on `default:`, so 8, 9, 100 and -1 all still reach the same branch.

Kind 6 still executes `throw null`, which throws a `NullPointerException`. I name it `THROW_NULL` so that behaviour is visible at the call site, and I leave the behaviour itself alone.

The constants must be compile-time constants, because Java only accepts constant expressions as `case` labels. Each one keeps the exact value its literal had: TOUCH_VIEW_REMOVAL_HANDLER 0, UPLOAD_COMPLETED 1, RESET_JS_THREAD_PRIORITY 2, RESET_THREAD_PRIORITY 3, CALL_CLEANER 4, CALL_MAP_PROVIDER 5, THROW_NULL 6, CALL_SENTRY_NDK 7, POST_COMMAND 8. The command code is POSTED_COMMAND_CODE 10. For the three library calls I name only the call target. I describe nothing about what those calls do beyond what the switch already shows.

The comments also have to follow the rename. The header comment of the switch talks about "Kinds 4, 5 and 7" and "Kind 8 and above". The case 2 comment says "Case 2 also logs a React marker ... and case 3 does not". The default comment says the command is "built with 10". I rewrite each of these in terms of the names so none of them goes stale. The meaning of each comment stays the same.

Two examples show the behaviour is unchanged. With `new UiThreadTask(0)`, the current code hits `case 0` and reads `ViewRemovalHandler.INIT_VALUE`. With the new code it hits `case TOUCH_VIEW_REMOVAL_HANDLER`, whose value is 0, and does the same read. With `new UiThreadTask(12)`, the current code reaches `default` and posts `Command(10)` if a dispatcher is set. The new code reaches the same `default` label, now shared with `POST_COMMAND`, and posts `Command(POSTED_COMMAND_CODE)`, which is `Command(10)`. With `new UiThreadTask(8)`, both versions post `Command(10)`. The only difference is that 8 now has a name.

A test should pin the numeric values of every constant, because other code may already pass the literals. It should check that `new UiThreadTask(UiThreadTask.TOUCH_VIEW_REMOVAL_HANDLER).kind` equals 0. It should check that `POST_COMMAND`, a larger kind and a negative kind each post exactly one command with code 10 when a dispatcher is set, and post nothing when `Dispatchers.current` is null. It should also check that `THROW_NULL` still throws `NullPointerException`.

@@ -15,6 +15,24 @@
 import io.sentry.android.ndk.SentryNdk;
 
 public final class UiThreadTask implements Runnable {
+            /** Reads ViewRemovalHandler.INIT_VALUE so that class is initialized. */
+            public static final int TOUCH_VIEW_REMOVAL_HANDLER = 0;
+            /** Does nothing; the completion callback of AlarmManagerSchedulerBroadcastReceiver's upload. */
+            public static final int UPLOAD_COMPLETED = 1;
+            /** Resets the thread priority to 0 and logs a React marker for the change. */
+            public static final int RESET_JS_THREAD_PRIORITY = 2;
+            /** Resets the thread priority to 0 without logging a marker. */
+            public static final int RESET_THREAD_PRIORITY = 3;
+            public static final int CALL_CLEANER = 4;
+            public static final int CALL_MAP_PROVIDER = 5;
+            /** Throws a NullPointerException. */
+            public static final int THROW_NULL = 6;
+            public static final int CALL_SENTRY_NDK = 7;
+            /** Posts a command to Dispatchers.current; every kind outside 0 to 7 does the same. */
+            public static final int POST_COMMAND = 8;
+            /** The code the posted command is built with. */
+            public static final int POSTED_COMMAND_CODE = 10;
+
             public final int kind;
             public UiThreadTask(int kind) {
                 this.kind = kind;
@@ -22,44 +40,45 @@
 
             @Override 
             public final void run() {
-                // Kinds 4, 5 and 7 each make one static call. Kind 8 and above, and any negative
-                // kind, take the dispatcher path.
+                // CALL_CLEANER, CALL_MAP_PROVIDER and CALL_SENTRY_NDK each make one static call.
+                // POST_COMMAND, any kind above it, and any negative kind take the dispatcher path.
                 switch (this.kind) {
-                    case 0:
+                    case TOUCH_VIEW_REMOVAL_HANDLER:
                         {
                             // reading the field makes sure the class is initialized
                             int value = ViewRemovalHandler.INIT_VALUE;
                             return;
                         }
-                    case 1:
+                    case UPLOAD_COMPLETED:
                         // The empty completion callback of AlarmManagerSchedulerBroadcastReceiver's upload.
                         return;
-                    case 2:
-                        // Priority 0 is the default Android thread priority. Case 2 also logs a
-                        // React marker for the change, and case 3 does not.
+                    case RESET_JS_THREAD_PRIORITY:
+                        // Priority 0 is the default Android thread priority. RESET_JS_THREAD_PRIORITY
+                        // also logs a React marker for the change, and RESET_THREAD_PRIORITY does not.
                         Process.setThreadPriority(0);
                         ReactMarker.logMarker(ReactMarkerConstants.CHANGE_THREAD_PRIORITY, "js_default");
                         return;
-                    case 3:
+                    case RESET_THREAD_PRIORITY:
                         Process.setThreadPriority(0);
                         return;
-                    case 4:
+                    case CALL_CLEANER:
                         Cleaner.a();
                         return;
-                    case 5:
+                    case CALL_MAP_PROVIDER:
                         MapProvider.a();
                         return;
-                    case 6:
+                    case THROW_NULL:
                         throw null;
-                    case 7:
+                    case CALL_SENTRY_NDK:
                         SentryNdk.a();
                         return;
+                    case POST_COMMAND:
                     default:
                         // If Dispatchers.current is null, nothing is posted. Otherwise a new
-                        // Command built with 10 is posted to it.
+                        // Command built with POSTED_COMMAND_CODE is posted to it.
                         app.dispatch.Dispatcher dispatcher = app.dispatch.Dispatchers.current;
                         if (dispatcher != null) {
-                            dispatcher.post(new app.commands.Command(10));
+                            dispatcher.post(new app.commands.Command(POSTED_COMMAND_CODE));
                         }
                         return;
                 }
